The mini-card draws its header from the model it is opened with, and nothing brings an open card up to date when fuller profile data arrives. Owners need to hand over a newer model at any time and have the texts, avatar and background dimming follow together, including texts that were empty before. A missing new model should leave the card alone. Refilling with an unchanged avatar address must not load the picture again, an image-loading component set late should still bring the avatar, and the action button should do nothing until a model exists. First opening must look as it does today.

The dialog treats its model as something that is settled before the view exists. fillData takes the model out of the fragment arguments under UI_MODEL_KEY, and the views are written from it. BasicMiniCardDialog calls fillData from bindViews, so in practice the card is drawn once, while it is being created. If the caller has only a nickname and an avatar at that moment and the rest arrives a second later, the card has no supported way to take it in.

A caller could get part of the way by hand, since fillData is public: put a new model into the arguments and call it again. That leaves three gaps. The dim amount is set only in configureWindow, which runs in onStart, so it keeps the old value. The avatar goes through displayImage every time, even for the same address. And the caller has to know how the arguments are used. I want one entry point on the dialog that does the whole job.

I add updateModel. It stores the new model in uiModel and, when the fragment has arguments, overwrites the entry there as well. Both are needed. fillData assigns uiModel from the arguments whenever there are any, so setting the field alone would be undone by the very next fill. Writing to the arguments also means that a card rebuilt from saved fragment state starts from the newer model instead of the one it was first opened with.

When there are no arguments, I do not create a bundle and attach it. Setting arguments on a fragment that is already active can throw, depending on the library version and on whether state has been saved. It is also unnecessary, because without arguments fillData leaves uiModel alone and the value I have just set stands. The price is that such a card forgets its update if it is recreated, and the comment on the method says so.

The redraw goes through fillData itself and not through a private copy of the header code. BasicMiniCardDialog overrides fillData and calls the parent's version first, so the virtual call lets the subclass refresh its own part from the same model. Extending the UiUpdater that show hands to the callback is the other route the design suggests. But the updater is supplied by each subclass and its contract is shared with other code, so every implementation would have to learn about the common header.

Timing matters. Before the view has been created, or after it has been destroyed, there is nothing to draw on, so updateModel only stores the model when getView() is null. A later fillData then picks it up from the arguments. When the view exists, the redraw happens immediately. All of this touches views, so the method is marked for the main thread.

Hidden texts need care. The header texts go through ViewUtils.setTextOrHide, which by its name hides a view when the value is empty. Whether it also makes a hidden view visible again is something I would have to check, and I do not want the feature to depend on it. So updateModel first makes the five text views visible and then lets fillData hide the ones that are still empty. This happens only on an update, so the first fill is unaffected, and since it all runs in one pass on the main thread no intermediate state is drawn. A subclass that hides one of these views for its own reasons should do that in its fillData, which runs after the reset.

Take a card opened with an empty gender, then given a model whose gender is "F". Today the model has no route in, and the gender view stays as the first fill left it. With the new method the view is made visible, fillData reads the new model and passes "F" to setTextOrHide, and the text appears. If the next model has an empty gender again, the same path hands over the empty value and the view is hidden as on a first fill.

The dimming has a similar before and after. A card that starts without a model gets 0.0 from configureWindow. If a model with a dim amount of 0.5 arrives later, the window stays at 0.0 under the present lines, because nothing sets it again after onStart. I move the expression into applyDimAmount, which both configureWindow and updateModel call, so the window goes to 0.5 as soon as the model is in. The rule for a missing model keeps its 0.0.

For the avatar, createImageOptions is given default_head_img, the drawable used while loading, so another request for the picture already on screen could make it flash back to the default head. I therefore remember which address was requested for the current headImg and skip a repeat. A nullable string is not enough for that: a model with a null logoUrl must still reach the loader once, since that is how the default head gets shown for an empty address. Hence a separate avatarRequested flag beside the remembered address. bindViews clears both, because a new ImageView holds no picture.

This does change what a second direct call to fillData does: with the same address it no longer asks the loader again, so a load that failed is not retried until the address changes or the view is rebuilt. I accept that, since retrying on every refresh is what causes the flash. When the address does change while an earlier load is still running, I rely on the loader to drop the older result for the same ImageView. That is usual for such loaders but still has to be checked.

setComponent belongs to the same story. The owner sets the component before calling show, and on that path nothing changes because there is no view yet. But a restored card may have its view and its model before anyone gives it a component, and today the avatar is then simply skipped. With the new lines, setComponent requests the avatar if a model and a view are present, and the remembered address stops a second request if one was already made.

Opening a card first and supplying the model afterwards now becomes a legitimate order, which exposes the action button. It chooses between MANAGE and REPORT by asking isClickManageBtn, and that question needs a model; today only a missing callback is checked first, so a tap on a card without one would fail. I make the tap do nothing until a model exists. A null passed to updateModel is ignored for a related reason: clearing uiModel would leave old texts on screen with nothing behind them.

Tests should pin down the order of events more than the drawing. An update before the view exists should be what the first fill shows. An update on an open card should change the texts, bring back one that was empty, and move the dim amount from 0.0 to the new value. Two fills with the same address should reach a fake loader once, a different address twice, and a null address once. A component set after the view is created should trigger one request, and a tap without a model should reach no callback.

@@ -5,18 +5,23 @@
  * UiUpdater to the callback, then lets BaseDialogFragment commit the fragment. That parent calls
  * bindViews and bindListeners from onCreateView, and configureWindow from onStart. component and
  * callback are set through their setters, and without them image loading and click forwarding are
- * skipped. Subclasses supply the layout, tag and updater, and decide when fillData runs.
+ * skipped; a component that is set while the card is open loads the avatar at that point.
+ * updateModel replaces the model at any time and redraws an open card in place: texts, avatar and
+ * background dimming. Subclasses supply the layout, tag and updater, and decide when fillData
+ * first runs.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import com.tencent.falco.base.libapi.imageloader.DisplayImageOptions;
 import com.tencent.ilive.uicomponent.minicardcomponent.MiniCardComponentImpl;
@@ -47,10 +52,21 @@
     public View cardBody;
 
     /**
-     * Set by fillData from the arguments; it stays null when there are no arguments or the key
-     * holds nothing.
+     * The model behind the card. fillData sets it from the arguments and updateModel replaces it;
+     * it stays null as long as neither of them has supplied one.
      */
     public MiniCardUIModel uiModel;
+
+    /**
+     * Whether the avatar has been requested for the current headImg. The address alone cannot tell,
+     * because a null address is also passed to the loader once to get the default head.
+     */
+    private boolean avatarRequested;
+
+    /**
+     * The address of the last avatar request; it only means something while avatarRequested is true.
+     */
+    private String requestedLogoUrl;
 
     @Override
     public boolean show(Context context) {
@@ -74,6 +90,9 @@
         actionBtn = (TextView) rootView.findViewById(R.id.action_btn);
         closeBtn = (ImageView) rootView.findViewById(R.id.close_btn);
         headImg = (ImageView) rootView.findViewById(R.id.head_img);
+        // A new view holds no picture yet, so the next fill has to request the avatar again.
+        avatarRequested = false;
+        requestedLogoUrl = null;
         nickName = (TextView) rootView.findViewById(R.id.nick_name);
         genderText = (TextView) rootView.findViewById(R.id.gender);
         cityText = (TextView) rootView.findViewById(R.id.city);
@@ -112,10 +131,62 @@
             return;
         }
 
-        // When there is no model the background is not dimmed (0.0); otherwise the model's dim
-        // amount is used. This runs in onStart, after onCreateView, so a subclass that calls
-        // fillData while binding views has already loaded the model.
+        // This runs in onStart, after onCreateView, so a subclass that calls fillData while binding
+        // views has already loaded the model. For a later model updateModel sets the amount again.
+        applyDimAmount(window);
+    }
+
+    /**
+     * When there is no model the background is not dimmed (0.0); otherwise the model's dim amount
+     * is used.
+     */
+    private void applyDimAmount(Window window) {
         window.setDimAmount(uiModel == null ? 0.0f : uiModel.getDimAmount());
+    }
+
+    /**
+     * Replaces the model of the card. An open card is redrawn at once through fillData, so the
+     * views a subclass fills there follow too; otherwise the model is kept for the next fill. A
+     * null model is ignored and the card stays as it is.
+     *
+     * The arguments are updated as well, so a recreated card starts from the newest model. A
+     * dialog without arguments keeps the model only as long as this instance lives.
+     */
+    @MainThread
+    public void updateModel(MiniCardUIModel model) {
+        if (model == null) {
+            return;
+        }
+
+        uiModel = model;
+        // fillData prefers the arguments over the field, so the old entry must not survive there.
+        if (getArguments() != null) {
+            getArguments().putSerializable(UI_MODEL_KEY, model);
+        }
+
+        // Without a view there is nothing to redraw yet.
+        if (getView() == null) {
+            return;
+        }
+
+        restoreHeaderTexts();
+        fillData();
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /**
+     * An earlier fill may have hidden texts for which the new model has a value. All of them are
+     * made visible here, and the fill that follows hides the empty ones again.
+     */
+    private void restoreHeaderTexts() {
+        TextView[] headerTexts = {actionBtn, nickName, genderText, cityText, showIdText};
+        for (TextView headerText : headerTexts) {
+            headerText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void fillData() {
@@ -130,12 +201,7 @@
         ViewUtils.setTextOrHide(actionBtn, uiModel.getActionText());
 
 
-        // The avatar loads only when a component with an image loader was set, and the same
-        // default head drawable is used while loading, for an empty URI and on failure.
-        if (component != null && component.getImageLoader() != null) {
-            component.getImageLoader().displayImage(uiModel.logoUrl,
-                    headImg, createImageOptions(R.drawable.default_head_img));
-        }
+        fillAvatar();
 
         ViewUtils.setTextOrHide(nickName, uiModel.userNick);
         ViewUtils.setTextOrHide(genderText, uiModel.getGender());
@@ -149,13 +215,13 @@
     /**
      * Close dismisses the dialog. The action button reports MANAGE when isClickManageBtn is true
      * and REPORT otherwise, with null data and a null updater, and is ignored when no callback is
-     * set.
+     * set or no model has been supplied yet.
      */
     private void handleClick(View view) {
         if (view.getId() == R.id.close_btn) {
             dismiss();
         } else if (view.getId() == R.id.action_btn) {
-            if (callback == null) {
+            if (callback == null || uiModel == null) {
                 return;
             }
 
@@ -183,8 +249,31 @@
                 .build();
     }
 
+    /**
+     * The avatar loads only when a component with an image loader was set, and the same default
+     * head drawable is used while loading, for an empty URI and on failure. An address that was
+     * already requested for this view is skipped, so a refill does not flash the default head.
+     */
+    private void fillAvatar() {
+        if (component == null || component.getImageLoader() == null) {
+            return;
+        }
+        if (avatarRequested && TextUtils.equals(requestedLogoUrl, uiModel.logoUrl)) {
+            return;
+        }
+
+        avatarRequested = true;
+        requestedLogoUrl = uiModel.logoUrl;
+        component.getImageLoader().displayImage(uiModel.logoUrl,
+                headImg, createImageOptions(R.drawable.default_head_img));
+    }
+
     public void setComponent(MiniCardComponentImpl component) {
         this.component = component;
+        // A card that was filled before it had a component still lacks its avatar.
+        if (uiModel != null && getView() != null) {
+            fillAvatar();
+        }
     }
 
     public void setCallback(MiniCardCallback callback) {
